On a locked level, only a tap on the small lock icon does anything. Tapping elsewhere on the same tile gives no response, so the screen seems broken. A tap anywhere on a locked level should behave like a tap on its lock, including the message about clearing the previous level.

Completed and running rows forward taps from the whole item, but a locked row does not. Its branch sets the listener on `itemView` to null and attaches the only handler to `imageView`. That handler calls the registered listener and then shows the `clear_pre_level` snackbar, the one thing that explains why the level will not open. A player who misses the icon gets no explanation at all.

Take a locked level at position 4. Today a tap on the lock calls `onClick(v, 4)` and shows the snackbar, while a tap beside the lock meets a null item listener and does nothing. With the same handler on both views, the tap beside the lock also calls `onClick(v, 4)` and shows the snackbar, with `v` being the row. A tap on the lock still passes the image as `v`, so that path gives what it gives now. The image consumes its own click, so one tap does not reach the row as well and the message does not appear twice.

I could move the handler to the row alone, but then the view handed to the listener for a lock tap would change. Showing only the snackbar for row taps is another option, yet it would make two parts of one tile behave differently. One shared handler avoids both. `LevelActivity` registers itself as the listener, and it can already receive locked positions through the lock image, so it meets no new kind of position, only more frequent calls.

Recycling still works on the locked side: assigning the row listener replaces whatever a completed or running level left there, so clearing it first is no longer needed. The stars still have to be cleared. A test should tap a locked row both on and off the lock, expecting one callback with the right position each time, and should rebind a locked holder to a completed level to confirm that the snackbar no longer appears.

@@ -2,8 +2,8 @@
  * Renders game levels from LevelModel entries in three states. Completed levels show their number
  * and earned stars, the running level shows its number with three outlined stars, and any other
  * level shows a lock. Completed and running rows forward taps on the whole item to the listener
- * set with setoperatoinListener. Locked rows forward taps only from the lock image, and they also
- * show a snackbar with the clear_pre_level string.
+ * set with setoperatoinListener. Locked rows forward taps from the lock image and from the rest of
+ * the item alike, and each such tap also shows a snackbar with the clear_pre_level string.
  */
 package com.lorvavel.formula.mathgame.adapter;
 
@@ -84,13 +84,12 @@
                     }
                 });
             } else {
-                // A holder recycled from a completed or running row would still show its stars and
-                // respond to item taps, so both are cleared before the lock is shown.
+                // A holder recycled from a completed or running row would still show its stars, so
+                // they are cleared before the lock is shown.
                 holder.star_layout.removeAllViews();
-                holder.itemView.setOnClickListener(null);
                 holder.lnrLock.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.ic_lock_white_24dp);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener lockedClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClick != null) {
@@ -98,7 +97,12 @@
                         }
                         Constants.showSnackBar(context, v, context.getResources().getString(R.string.clear_pre_level));
                     }
-                });
+                };
+                // The lock image handles its own taps and the item handles the rest, so one tap
+                // runs the handler once. Setting the item listener also replaces the one left by
+                // a completed or running row.
+                holder.imageView.setOnClickListener(lockedClick);
+                holder.itemView.setOnClickListener(lockedClick);
             }
 
         }
